With several targets in view at once, a tap anywhere on the AR screen counts as a hit on every content whose target is visible, so the app cannot tell which video the user meant. Each visible content already has its own column of the screen, which is where its placeholder is drawn. I want an option that makes a tap hit only the content whose column contains it. The option should be off by default so current behaviour stays unchanged. Vertical position should not matter beyond the existing on-screen check.

Today `hitTest(index, x, y)` does only two things. It rejects points outside `session.screenWidth` by `session.screenHeight`. It then returns true if `index` appears anywhere in `targetIndices`. The tap position plays no further part. The playback screen asks `hitTest(i, e.getX(), e.getY())` for each content in turn. So when two targets are tracked, one tap answers true for both, and whichever index the caller checks first or last wins by accident.

`renderFrame` already divides the screen into columns. It gives each content that comes into view a `slot`. It places the content at `x = (slot + 0.5) * screenWidth / numTrackables` and `y = screenHeight / 2`, and it draws the placeholder there. That column is what the user sees as "this video", so it is the natural hit area. The renderer computes the column every frame and then throws away everything except its centre. All I need is to keep the column's left and right edges per content index, and for the hit test to consult them when asked.

I considered deriving the column in `hitTest` from `translations[index]` and the slot count. The slot width depends on `state.getNumTrackables()` for that frame, and `hitTest` has no `State`. Rebuilding the width from a centre would mean storing the count anyway. Keeping two float arrays, `slotLeft` and `slotRight`, sized like the others and filled next to where the centre is computed, is simpler. It also matches the frame the user is looking at. The width is `(float) session.screenWidth / state.getNumTrackables()`. The left edge is `slot * width` and the right edge is `(slot + 1) * width`, both taken before `slot` is incremented. I leave the `x` expression itself untouched, so placeholders and `translations` come out exactly as before.

The behaviour change goes behind a public boolean, `hitTestBySlot`, defaulting to false. This follows the existing public `renderingEnabled` flag, which the playback screen sets directly. With the flag off, `hitTest` returns true exactly when it does today. With it on, it additionally requires `x >= slotLeft[index] && x < slotRight[index]`. The half-open interval means a tap on the shared boundary belongs to the right-hand column only, never both. No vertical condition is added, because a column spans the full height and the existing bounds check already handles `y`.

For a worked example, take `screenWidth` 1080 and two tracked targets that both map to contents: index 0 in slot 0 and index 1 in slot 1. The width is 540, so content 0 covers [0, 540) and content 1 covers [540, 1080), with centres at 270 and 810. A tap at x = 900 gives true for both indices today. With the option on, `hitTest(0, 900, y)` is false and `hitTest(1, 900, y)` is true. A tap at exactly x = 540 hits only index 1.

One edge case comes from how the width is computed. It divides by `state.getNumTrackables()`, not by the number of contents actually placed. If three trackables are reported but one has no content or duplicates an index, the width is 360. The two contents occupy [0, 360) and [360, 720), and taps in [720, 1080) hit nothing with the option on. That matches what is drawn, since no placeholder sits there, so I keep it consistent rather than redistributing. When a content leaves view, the final loop already zeroes `firstSeen` and `translations`. I zero its slot edges there as well, so stale bounds never linger. `hitTest` would refuse it anyway, because its index is no longer in `targetIndices`.

The doc comment on `hitTest` currently says a tap hits each content whose target is in view. That stays true only with the option off, so I reword it to describe both modes. The class comment does not talk about hit testing and needs no change. No caller has to change: the constructor signature, `setPlayer`, `setVideoState`, the public arrays and `RenderEvent` are all untouched.

A test should pin down three things. With the flag off, a tap anywhere on screen hits every in-view content. With it on, in the two-target 1080-wide case above, x = 539 hits only index 0 and x = 540 hits only index 1. A content that dropped out of view is never hit, whatever the flag.

@@ -25,6 +25,8 @@
 public class VideoRenderer {
 
     public boolean renderingEnabled = false;
+    /** When set, a tap hits a content only inside its own slot's column rather than anywhere on the screen. */
+    public boolean hitTestBySlot = false;
     public Vec3F[] translations;
     public int[] targetIndices;
 
@@ -32,6 +34,8 @@
     private final VuforiaSession session;
     private final VideoPlayer[] players;
     private final long[] firstSeen;
+    private final float[] slotLeft;
+    private final float[] slotRight;
 
     public VideoRenderer(PacketManager packetManager, VuforiaSession session) {
         this.packetManager = packetManager;
@@ -39,6 +43,8 @@
         int count = packetManager.getContentCount();
         players = new VideoPlayer[count];
         firstSeen = new long[count];
+        slotLeft = new float[count];
+        slotRight = new float[count];
         targetIndices = new int[count];
         translations = new Vec3F[count];
         for (int i = 0; i < count; i++) {
@@ -55,14 +61,17 @@
         players[index].load(source);
     }
 
-    /** A tap on the surface hits each content whose target is in view. */
+    /**
+     * A tap on the surface hits each content whose target is in view; with hitTestBySlot only the
+     * content whose slot's column (left edge inclusive, right edge exclusive) holds the tap.
+     */
     public boolean hitTest(int index, float x, float y) {
         if (x < 0 || y < 0 || x >= session.screenWidth || y >= session.screenHeight) {
             return false;
         }
         for (int tracked : targetIndices) {
             if (tracked == index) {
-                return true;
+                return !hitTestBySlot || (x >= slotLeft[index] && x < slotRight[index]);
             }
         }
         return false;
@@ -85,6 +94,9 @@
             }
             inView[index] = true;
             targetIndices[slot] = index;
+            float width = (float) session.screenWidth / state.getNumTrackables();
+            slotLeft[index] = slot * width;
+            slotRight[index] = (slot + 1) * width;
             float x = (slot++ + 0.5f) * session.screenWidth / state.getNumTrackables();
             float y = session.screenHeight / 2f;
             translations[index].setData(new float[]{x, y, 0f});
@@ -102,6 +114,8 @@
         for (int i = 0; i < players.length; i++) {
             if (!inView[i]) {
                 firstSeen[i] = 0;
+                slotLeft[i] = 0f;
+                slotRight[i] = 0f;
                 translations[i].setData(new float[3]);
             }
         }
